Simplify how LocalValuesRepository builds its option lists. A lookup by characteristic currently passes through an extra private layer. The database read is turned into an Observable only to be blocked on straight away, and the caller of each Rx source has to remember to block. Door and seat counts repeat the same range, and number ranges depend on a boolean to choose their direction. Make the path from a criteria to its MultiValue short and direct, so that a new characteristic is easy to add. Results, ordering, blocking and error behaviour must stay exactly as they are.

The public getValues only forwards its criteria to getLocalValues, and the real decision is the when on characteristicId inside that private function. The two signatures take the same parameter and return the same type, so the extra step carries no information. It also separates the KDoc about blocking from the branches that block. I want the when to be the body of getValues itself, with that KDoc directly above it.

The branches are also uneven. Generated values arrive as a finished MultiValue, while getCurrencies and getValuesFromDb return an Observable that the when must unwrap with blockingFirst. Nothing composes these Observables further; each has one use, which blocks immediately. If each private source returns a MultiValue, the when becomes a plain mapping from characteristic to source, and the knowledge of how to wait sits beside the Rx chain that needs it.

For currencies, the existing map stays and blockingFirst moves to the end of the chain in getCurrencies. The semantics are the same because the same operator runs on the same stream. The first emission is used, an error in the stream is rethrown, and a stream that completes without an item still fails in blockingFirst. I am not adding a fallback to an empty list here, since the header comment states that currency errors are rethrown, and callers may depend on the difference from database errors.

The database lookup starts as a Single, becomes an Observable through toObservable, and is then read with blockingFirst. A Single already has exactly one result or an error, so blockingGet expresses the same wait without the conversion. The callable has no scheduler attached in this chain, so it runs on the calling thread both before and after. The explicit MultiValue return type on getValuesFromDb makes it clear that no Rx type leaves the function.

I considered replacing that chain with try and catch, which would drop Single altogether. The catch would have to match what onErrorReturnItem handles today, and that is wider than Exception: RxJava also routes non-fatal Error subclasses and a null result from the callable or the mapper into the error path, while fatal virtual machine errors still propagate. Catching Exception would narrow this and catching Throwable would widen it. Keeping fromCallable, map and onErrorReturnItem and changing only the terminal step avoids the question, so a failed lookup still gives MultiValue(emptyList()).

The generate function has its own awkwardness. It takes from, to and a downTo flag, then rebuilds what Kotlin already expresses as an IntProgression. The flag needs a comment to explain what happens when the ends are in the wrong order for the chosen direction. Passing the progression itself lets the call site say 1..10 or year downTo 1901, and generate only has to turn numbers into entries. The function is private, so its parameters can change without affecting anyone else.

For Fields.DOOR_COUNT the present call is generate(from = 1, to = 10), which builds 1..10 and yields ten entries from Entry("1", "1") to Entry("10", "10"). The new call passes 1..10 directly and yields the same ten entries in the same order. Fields.NR_SEATS has an identical right-hand side today, so both ids can share one branch, just as FIRST_YEAR and YEAR already do.

For Fields.YEAR, suppose mCal reports 2024. Today the flag selects 2024 downTo 1901, which gives 124 entries starting with "2024" and ending with "1901". The new expression is that same progression, so the count and the descending order match. If the device clock reported a year before 1901, both forms would give an empty list. The year is still read from mCal at the time of the call, so I am not changing which calendar instance supplies it.

The contract of the class stays compatible. PostingTaxonomyValuesRepositoryImp and TradeInRepositoryImpl call getValues with a criteria, and its signature does not change. It also remains a suspend function that blocks. Moving the work to another dispatcher might be worthwhile, but it would change threading for those callers, and TradeInRepositoryImpl already wraps its call in withContext. That is a separate decision and does not belong in a simplification.

Several comments have to follow the code. The header describes getValues going through getLocalValues and that function blocking on each Observable source, and neither will be true. The note that database errors never throw currently sits in the else branch, although it describes getValuesFromDb, so it belongs on that function. The blocking note should name the currency stream and the database lookup, because generated values do not wait on anything. The Observable import has no remaining use once getCurrencies returns a MultiValue.

A test should pin the behaviour that this restructuring could disturb. It should check that door and seat counts both give "1" to "10" in ascending order, and that years descend from the current year to "1901". With a stubbed DAO, a currency stream emitting two items should yield the first, and a failing one should throw out of getValues. A getValues query that throws should produce an empty MultiValue, both with and without a parent. These assertions should pass equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Builds the option list for a form characteristic. Door and seat counts get generated ranges,
  * years and months are generated, currency fields read the DAO's currency stream, and every other
- * id is looked up in the database. The public getValues goes through getLocalValues, which takes
- * the first emission of each Observable source with a blocking call. Database lookup errors become
+ * id is looked up in the database. Each source returns a finished MultiValue, so the blocking Rx
+ * calls stay inside the functions that read the DAO. Database lookup errors become
  * an empty list, but an error in the currency stream is rethrown by blockingFirst.
  */
 package com.belviria.infrastructure.db.repository
@@ -12,7 +12,6 @@
 import com.belviria.domain.ValuesRepository
 import com.belviria.domain.utils.Fields
 import com.belviria.infrastructure.db.dao.ValuesDao
-import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Calendar
 import java.util.TimeZone
@@ -31,14 +30,12 @@
 	private val mCal: Calendar = Calendar.getInstance(TimeZone.getDefault())
 
 	/**
-	 * Both ends are inclusive: from 3 to 1 with downTo gives 3, 2, 1. Without downTo, a from
-	 * greater than to gives an empty list.
+	 * One entry per number, in the order of the progression: 3 downTo 1 gives 3, 2, 1. An empty
+	 * progression gives an empty list.
 	 */
-	private fun generate(from: Int, to: Int, downTo: Boolean = false): MultiValue {
-		val range = if (downTo) from downTo to else from..to
-		return range.map { intToEntry(it) }
-			.let { MultiValue(it) }
-	}
+	private fun generate(numbers: IntProgression): MultiValue = numbers
+		.map { intToEntry(it) }
+		.let { MultiValue(it) }
 
 	/**
 	 * Label and key are the same decimal string, so 7 becomes Entry("7", "7").
@@ -46,36 +43,41 @@
 	private fun intToEntry(i: Int) = i.toString()
 		.let { Value.Entry(it, it) }
 
-	private fun getCurrencies(): Observable<MultiValue> = valuesDao.getCurrencies()
+	/**
+	 * Blocks until the DAO's currency stream emits its first item. An error in the stream is
+	 * rethrown.
+	 */
+	private fun getCurrencies(): MultiValue = valuesDao.getCurrencies()
 		.map { multiValueMapper.toMultiValue(it) }
+		.blockingFirst()
 
-	private fun getLocalValues(
-		criteria: ValuesRepository.Criteria,
-	): MultiValue {
+	/**
+	 * Although declared suspend, this blocks the calling thread while the currency stream or the
+	 * database lookup delivers its result.
+	 */
+	override suspend fun getValues(criteria: ValuesRepository.Criteria): MultiValue {
 		return when (criteria.characteristicId) {
-			Fields.DOOR_COUNT -> generate(from = 1, to = 10)
-
-			Fields.NR_SEATS -> generate(from = 1, to = 10)
+			Fields.DOOR_COUNT,
+			Fields.NR_SEATS -> generate(1..10)
 
 			Fields.FIRST_YEAR,
-			Fields.YEAR -> generate(from = mCal.get(Calendar.YEAR), to = 1901, downTo = true)
+			Fields.YEAR -> generate(mCal.get(Calendar.YEAR) downTo 1901)
 
 			Fields.FIRST_MONTH -> getMonths()
 
 			Fields.CURRENCY,
-			Fields.T_CURRENCY -> getCurrencies().blockingFirst()
+			Fields.T_CURRENCY -> getCurrencies()
 
-			else -> {
-				// Never throws on database errors, because getValuesFromDb replaces any failure
-				// with an empty MultiValue.
-				getValuesFromDb(criteria).blockingFirst()
-			}
+			else -> getValuesFromDb(criteria)
 		}
 	}
 
 	private fun getMonths(): MultiValue = monthGenerator.get()
 
-	private fun getValuesFromDb(criteria: ValuesRepository.Criteria) = Single
+	/**
+	 * Never throws on database errors, because any failure is replaced with an empty MultiValue.
+	 */
+	private fun getValuesFromDb(criteria: ValuesRepository.Criteria): MultiValue = Single
 		.fromCallable {
 			// Without a parent the query uses only characteristic and category. Otherwise the
 			// parent value's key narrows the results.
@@ -87,13 +89,5 @@
 		}
 		.map { multiValueMapper.toMultiValue(it) }
 		.onErrorReturnItem(MultiValue(emptyList()))
-		.toObservable()
-
-	/**
-	 * Although declared suspend, this blocks the calling thread while the Rx sources deliver their
-	 * first item.
-	 */
-	override suspend fun getValues(criteria: ValuesRepository.Criteria): MultiValue {
-		return getLocalValues(criteria)
-	}
+		.blockingGet()
 }
